The QQ share screen always offers all five share buttons, whatever the launching screen wants to share. A caller whose message only suits a picture share still presents the music and multi-image choices. Let the launching intent say which buttons to offer, through an optional "offeredButtons" extra holding their view ids, and keep the others off the screen. Launches without that extra must look as they do today.

The screen binds its buttons the same way on every launch: each one gets the activity as its click listener, and that is the end of it. Nothing there looks at what the caller wants to offer. The launching intent supplies the message through the "shareMessage" extra, but it has no say in the choices next to it. So a caller that knows its message is a single picture still puts a music button in front of the user, and a tap there starts an operation that probably has nothing useful to send.

The caller is the right place for this decision. I could try to derive the choices from the message itself, but that means teaching the activity which fields each share operation needs, and those rules probably belong with the dispatcher and would drift from it. An int array of view ids fits better: clicks are already routed by view id, so the ids are an established vocabulary for the five operations and need no second set of names. I make the extra's key a public constant, so callers do not have to repeat the literal.

The filter runs at the end of initViews, once all five fields are assigned and wired. Without the extra, getIntArrayExtra returns null, the method returns at once and no button is touched. With an array holding only ViewId.share_image_qq, today all five buttons stay on screen because the extra is never read; afterwards imageQqButton is left alone and the other four are set to GONE. I only ever hide and never force VISIBLE, so whatever visibility the layout gives an offered button is respected. GONE rather than INVISIBLE avoids holes between the remaining buttons, though if the layout positions buttons relative to one another, how it closes up still has to be checked.

An empty array follows the same rule literally and hides everything. Treating it as "show all" would be the opposite of what the list says, so I state the behaviour in the constant's comment instead. Ids that match none of the five simply have no effect, and order and duplicates do not matter. Since the array travels in the intent, a recreated activity that gets the same intent applies the same restriction again. The class comment also needs a sentence, because a screen of five buttons is no longer the whole story.

An existing test already builds this activity with an intent borrowed from another screen's test; that intent probably lacks the new extra, so it should keep seeing every button. New tests should pin down three launches: no extra leaves all five visible, a single id leaves just that button visible and still clickable, and an empty array leaves none.

@@ -2,7 +2,8 @@
  * Shows a screen of five buttons, each of which triggers one share operation on a
  * QqShareDispatcher created with this activity. onCreate inflates the layout, builds the
  * dispatcher, then binds the buttons, and onClick routes each tap by view id. The message to share
- * comes from the launching intent's "shareMessage" extra.
+ * comes from the launching intent's "shareMessage" extra. An optional "offeredButtons" extra limits
+ * which of the five buttons are shown.
  */
 package com.jalrodor.lqqq.share.view;
 
@@ -17,6 +18,12 @@
 import app.resource.ViewId;
 
 public class ShareActivity extends ShareBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int[] extra with the view ids of the share buttons to offer. Buttons not listed are
+     * hidden, so an empty array hides them all; without the extra no button is hidden.
+     */
+    public static final String EXTRA_OFFERED_BUTTONS = "offeredButtons";
 
     /**
      * Created in onCreate before any button is wired, so it is already set by the time onClick can
@@ -46,6 +53,33 @@
         audioQqButton.setOnClickListener(ShareActivity.this);
         appButton.setOnClickListener(ShareActivity.this);
         zoneButton.setOnClickListener(ShareActivity.this);
+
+        hideButtonsNotOffered();
+    }
+
+    /**
+     * Only ever hides buttons, so an offered one keeps the visibility the layout gives it.
+     */
+    private void hideButtonsNotOffered(){
+        int[] offeredIds = getIntent().getIntArrayExtra(EXTRA_OFFERED_BUTTONS);
+        if (offeredIds == null) {
+            return;
+        }
+        Button[] buttons = {textAndImageButton, imageQqButton, audioQqButton, appButton, zoneButton};
+        for (Button button : buttons) {
+            if (!containsId(offeredIds, button.getId())) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean containsId(int[] ids, int wantedId) {
+        for (int id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
